On the AI style screen the user picks a style for a picture but can only see that picture in the small preview. Tapping the preview does nothing, so there is no way to check a face or fine detail before choosing. Tapping it should show the whole picture, uncropped, filling the screen on black. Another tap or the back button should return to the styles. If the picture changes while it is open, the large view should follow, and it should still be open after the device is rotated. A tap before any picture has arrived should do nothing.

The screen exists so that someone can match a style to a picture, yet the picture itself only ever reaches binding.ivPreview. The uri observer hands each value to Glide and puts the result into that one view, and nothing else uses it. Among the controls set up at the end of handleIntent, ivBack gets a click listener and the ad container gets its ad, while the preview gets no listener there. The need is a second, larger place to look at the same picture, reached from the first.

The observer also shows why this cannot be a one-line listener. The value it receives is used and then forgotten, so a later tap has nothing to load from. I therefore keep the latest value in previewUri, assigned at the top of the observer. I type it as Any? because the Glide call accepts any model, and the activity has no reason to care whether the value is a string or a parsed address. The alternative is to reread the view model at tap time, but remembering what was last delivered keeps the large view tied to exactly what the small one was asked to show.

The present Glide request turns off memory and disk caching, and the comment beside it says why: content behind the same uri may change and must be loaded again. The large view has to obey the same rule, or it could show an older picture than the preview. So I move the request into loadPicture, which takes the value and the target ImageView, and carry the comment along with it. The preview's own request keeps the same options in the same order; only the target becomes a parameter.

For the large view I choose a plain platform Dialog with the black full-screen theme. A separate activity would need its own registration and would have to be handed the picture, which is heavy for something this passive. A DialogFragment would restore itself after rotation, but it would need a route back to the current picture and to later changes of it. A Dialog owned by the activity can share previewUri and the observer directly, and the price is a few lines of lifecycle handling that I am happy to write out.

Reusing the drawable already held by ivPreview is tempting, since it would appear at once with no second load. I decide against it. Glide sizes its bitmap for the view it loads into, so a drawable made for a small preview is probably too coarse when stretched over the screen, and detail is the whole point. The bitmap also belongs to the preview's request, which may release it when a new value arrives. A fresh request aimed at the large view avoids both problems.

The cost of that choice is a second load with caching off, so the dialog is plain black until the picture is ready. If the value is a remote address, it is fetched again on every opening. I accept this, because allowing a cache for one of the two views would reintroduce the stale picture that the existing options guard against. If the wait proves irritating, a loading indicator can be added later without touching this structure.

Two shapes of picture show what the user gets. Under the present lines a tap on either does nothing. With the new ones, and a dialog area of 1080 by 1920 pixels, a picture of 900 by 1600 is scaled by 1.2 and fills the area exactly. A picture of 1600 by 900 is scaled by 0.675 to 1080 wide and about 607 high, with black above and below. FIT_CENTER is what guarantees that the whole picture shows in both cases, whatever scale type the preview happens to use.

Opening has two guards. The tap listener checks that previewUri is not null, so a tap before the first value does not leave the user facing an empty black screen. showFullPreview itself returns if fullPreview is already set, which covers a quick double tap that is delivered before the dialog covers the preview. Without that second guard two dialogs could stack, and closing the upper one would seem to do nothing.

Closing needs no new button. The image's click listener dismisses the dialog, and the back button does so by the platform's default. Both ways end in the dismiss listener, so that is where I reset the two fields and clear the Glide request. Clearing matters because the activity's request manager would otherwise hold a screen-sized bitmap for each opening until the activity goes away. The image borrows the preview's content description, so a screen reader announces the same thing in both places.

A change of picture while the dialog is open is handled in the observer. After loading into the preview it loads the same value into fullPreviewImage when that is set. Suppose the value moves from a first picture to a second while the large view is open: the preview and the large view both request the second one. If the same value is delivered again with new content behind it, the uncached request reads it afresh for both views.

Rotation is the less obvious case. If the activity is recreated, its Dialog goes with it, so I save whether the dialog is showing in onSaveInstanceState and open it again in onRestoreInstanceState. The restore path deliberately skips the null check that the tap has. At that moment the new instance may not have received a value yet; showFullPreview then opens without loading, and the observer fills the image as soon as the value comes. It also checks isFinishing, because opening a window on a screen that is about to close would be wrong.

Destruction needs care in two respects. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the parent. The dismiss listener is delivered through a message, however, and can run after the activity is already destroyed. Glide refuses to work with a destroyed activity and throws, which is why the listener asks isDestroyed before clearing. In that situation Glide has released the activity's requests by itself, so skipping the call loses nothing.

Other code keeps what it relies on. AiStyleSelectAction calls showUnlockDialog on the companion, ClickHandler finishes the activity for the back button, and AiUnlockAgainDialogFragment starts it by class; none of these needs to know about the large view. The companion only gains a private key for the saved flag. The loading observer still opens the unlock sheet for any event, and if one should arrive while the large view is open, the sheet is a newer window and probably appears above it.

An instrumented test should pin the behaviour down from the outside. With a known image, tapping the preview shows a full-screen image, and tapping that or pressing back leaves the styles usable again. Tapping before any value has been delivered opens nothing. Recreating the activity while the large view is open brings it back with the picture, and recreating it while closed leaves it closed. Delivering a second value while it is open should change both images, and finishing the activity with it open should raise no exception and leave no leaked window.

@@ -4,11 +4,17 @@
  * picture-to-picture feature item or a DIY item, first from CustomThemeStore and otherwise from
  * the view model. It then configures the view model, reports a show event and sets up the grid,
  * the back button and an ad. observeViewModel refreshes the grid from features, loads the preview
- * from uri and opens the unlock sheet on loading events.
+ * from uri and opens the unlock sheet on loading events. Tapping the preview opens the same picture
+ * full screen; that view follows uri while it is open and is reopened when the activity is
+ * recreated.
  */
 package com.quaberia.diy.theme.ai
 
+import android.app.Dialog
 import android.graphics.Rect
+import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +54,15 @@
 class AiChooseStyleActivity : BindingActivity<ActivityAiStyleChooseBinding>() {
     val viewModel by viewModels<AiBackgroundViewModel>()
     private val adapter = StyleAdapter()
+
+    // The last value delivered by the view model's uri; null until the first one arrives.
+    private var previewUri: Any? = null
+
+    // The full-screen view of the picture and the image inside it; both are null while it is
+    // closed.
+    private var fullPreview: Dialog? = null
+    private var fullPreviewImage: ImageView? = null
+
     override fun handleIntent() {
         // A missing extra or null intent counts as true, so the picture-to-picture path is the
         // default.
@@ -117,11 +132,37 @@
             it.adapter = adapter
         }
         binding.ivBack.setOnClickListener(ClickHandler(this, 0))
+        binding.ivPreview.setOnClickListener {
+            // Before the first picture arrives there is nothing to enlarge.
+            if (previewUri != null) {
+                showFullPreview()
+            }
+        }
         AdManagerHolder.adLoader.load(binding.adContainer,this)
     }
 
     override fun applyStatusBar() {
         StatusBar.setup(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PREVIEW_OPEN, fullPreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The uri may not have been delivered to this instance yet; the observer then fills the
+        // full-screen image when it arrives.
+        if (savedInstanceState.getBoolean(KEY_FULL_PREVIEW_OPEN, false) && !isFinishing) {
+            showFullPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        fullPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
@@ -134,13 +175,10 @@
         viewModel.result.observe(this) {
         }
         viewModel.uri.observe(this) {
-            // Memory and disk caching are off, so new content behind the same uri is loaded again
-            // rather than served from a cached copy.
-            Glide.with(binding.ivPreview)
-                .load(it)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.ivPreview)
+            previewUri = it
+            loadPicture(it, binding.ivPreview)
+            // An open full-screen view follows the preview.
+            fullPreviewImage?.let { image -> loadPicture(it, image) }
         }
         // The Boolean payload is ignored; whatever value arrives, the handler opens the unlock
         // sheet.
@@ -153,7 +191,53 @@
 
     override fun createBinding() = ActivityAiStyleChooseBinding.inflate(layoutInflater)
 
+    private fun loadPicture(uri: Any?, target: ImageView) {
+        // Memory and disk caching are off, so new content behind the same uri is loaded again
+        // rather than served from a cached copy.
+        Glide.with(target)
+            .load(uri)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    // Shows the whole picture on black over the entire screen. A tap on it or the back button
+    // closes it again.
+    private fun showFullPreview() {
+        if (fullPreview != null) {
+            return
+        }
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivPreview.contentDescription
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            fullPreview = null
+            fullPreviewImage = null
+            // This can run after onDestroy, when Glide rejects the activity and has already
+            // released its requests.
+            if (!isDestroyed) {
+                Glide.with(image).clear(image)
+            }
+        }
+        fullPreview = dialog
+        fullPreviewImage = image
+        dialog.show()
+        previewUri?.let { loadPicture(it, image) }
+    }
+
     companion object {
+        private const val KEY_FULL_PREVIEW_OPEN = "full_preview_open"
+
         // Creates a new AiUnlockDialogFragment on each call and shows it under the tag aiUnlock in
         // the activity's fragment manager.
         fun showUnlockDialog(activity: AiChooseStyleActivity) {
